The listener that opens the custom form works, but its two callbacks are hard to follow. The error path tests bare return codes 3 and 4 and shows the bare dialog id 105. The alert and its close behaviour sit in an anonymous class nested three levels deep inside `onError`. `onSuccess` mixes building the intent with launching it, and writes the `initialValues` extra twice in an if/else. I want both callbacks reduced to their decisions, with the magic numbers named. Behaviour must not change: the same extras, alert text, button label, dialog id and logout result for every return code.

Today `onSuccess` dismisses the shared progress dialog and creates an intent for `ActivityCustomForm`. It casts the return object to `HashMap` and puts four extras: `formInfo`, `id`, `initialValues` and `keyValue`. Then it calls `startActivityForResult` with request code 0. The `initialValues` extra is written in two branches of an if/else whose only difference is the value, a fresh empty `ArrayList` when the field is null. `onError` dismisses the same dialog and reads the return code into a final local. It compares that code with the literal 4 to call `showDialog(105)`. Otherwise it builds an `AlertDialog` inline. Its neutral button carries an anonymous `OnClickListener` that compares the captured code with the literal 3 before setting the logout result and finishing the activity.

The weakness is structural, not functional. The numbers 3, 4 and 105 carry meaning only through the comments beside them. The alert construction is buried deep enough that the anonymous listener's body sits nine tabs in, and the line calling `setResult` has to wrap awkwardly. The listener also needs the whole return code captured, although it only ever asks one yes/no question of it. In `onSuccess`, the reader has to read past all the extra assembly to find the single action the callback takes.

I name the three numbers as private static final constants next to the fields: `RETURN_CODE_LOGOUT` for 3, `RETURN_CODE_MANAGED_DIALOG` for 4 and `MANAGED_DIALOG_ID` for 105. They stay private, because nothing outside this class should start depending on them. They also leave the values untouched, so the protocol with the DAO layer and the activity's managed dialog ids is unchanged. The comment in `onError` that spoke of "return code 4" and "dialog 105" is reworded to refer to the managed-dialog code, so it does not fall out of step with the constants.

The intent assembly moves into a private `createFormIntent(HashMap formInfo)`, and the null handling collapses into one `putExtra` with a conditional expression. The cast and its comment stay in `onSuccess`, so the callback still shows where the map comes from. Overload resolution is worth checking. Both branches of the old if/else passed an `ArrayList`, which selects the `Serializable` overload of `putExtra`. The conditional expression `initialValues == null ? new ArrayList() : initialValues` also has type `ArrayList`, so it resolves to the same overload and stores the same kind of extra.

For the error path I extract `showErrorAlert(String message, boolean logoutOnClose)`, plus a small factory `createCloseListener(final boolean logoutOnClose)` that returns the neutral button's listener. I considered passing a null listener when no logout is wanted, since a neutral button closes the alert anyway. I reject that, because it would make the two cases take different code paths for no gain. The factory always returns a listener, exactly as today. Passing a boolean rather than the raw return code keeps the decision "does this code mean logout" in `onError`, next to the other code check. The alert helper then knows nothing about return codes at all. The title resource, the message source and the button label "关闭" are carried over unchanged.

I put the helpers after `setProgressMessage`, at the end of the class. That way the public surface (constructor, the two callbacks and the progress setter) reads first, and the private mechanics follow. The constructor signature is untouched, so the one known caller, which passes the activity, id, initial values and key, compiles and behaves as before. `DAOAsyncListener` probably dispatches to `onSuccess`, `onError` and `setProgressMessage` by those names, and none of them changes.

Take return code 3 with message "session expired". Today the alert shows that message, and pressing "关闭" runs the anonymous listener: it sees `returnCode == 3`, sets `ACTIVITY_RESULT_CODE_LOGOUT` and finishes. Afterwards, `onError` finds 3 is not `RETURN_CODE_MANAGED_DIALOG` and calls `showErrorAlert("session expired", true)`. The listener sees `logoutOnClose` true and does the same two calls. With return code 4, both versions call `showDialog(105)` and show no alert. With any other code, say 7, both show the alert, and the button only closes it.

On the success side, take a constructor call with `initialValues` null and key "k1". The old code stored an empty `ArrayList` under `initialValues` and "k1" under `keyValue`. The new code evaluates the conditional to a new empty `ArrayList` and stores the same pair, then returns the intent that `onSuccess` launches with request code 0. With a non-null list, the same instance is stored in both versions.

A test should pin the behaviour that has to survive. With a null list, the started intent carries a non-null empty `initialValues` extra, and a supplied list passes through as the same instance. Return code 4 triggers `showDialog(105)` and no alert. Only return code 3 makes the neutral button set the logout result and finish. The progress dialog is dismissed first in both callbacks; that line is not touched, but a test should still assert it. Robolectric-style shadow activities would let these be checked through the started intent and the result code without a device.

@@ -25,6 +25,12 @@
 	private final ArrayList initialValues;
 	private final String key;
 
+	// Return code that ends this activity with the logout result once the alert is closed.
+	private static final int RETURN_CODE_LOGOUT = 3;
+	// Return code reported through the activity's managed dialog instead of an alert.
+	private static final int RETURN_CODE_MANAGED_DIALOG = 4;
+	private static final int MANAGED_DIALOG_ID = 105;
+
 	CustomFormOpenListener(Activity thisActivity, String id,
 			ArrayList initialValues, String key) {
 		this.thisActivity = thisActivity;
@@ -36,55 +42,61 @@
 	public void onSuccess(DAOReturnObject returnObject) {
 		MClientProgressDialog.dismiss();
 
-		Intent intent = new Intent(thisActivity, ActivityCustomForm.class);
-
 		// The return object is cast to HashMap and stored under formInfo as a Serializable extra.
 		HashMap formInfo = (HashMap) returnObject.getReturnObject();
-		intent.putExtra("formInfo", formInfo);
-		intent.putExtra("id", id);
-		// A null list becomes an empty ArrayList, so the form always receives a non-null
-		// initialValues extra.
-		if (initialValues == null) {
-			intent.putExtra("initialValues", new ArrayList());
-		} else {
-			intent.putExtra("initialValues", initialValues);
-		}
-		intent.putExtra("keyValue", key);
-
-		thisActivity.startActivityForResult(intent, 0);
+		thisActivity.startActivityForResult(createFormIntent(formInfo), 0);
 	}
 
 	public void onError(DAOReturnObject returnObject) {
 		MClientProgressDialog.dismiss();
 
-		final int returnCode = returnObject.getReturnCode();
-		// Return code 4 shows the activity's managed dialog 105 and no alert; every other code
-		// shows the returned message in an alert.
-		if (returnCode == 4) {
-			thisActivity.showDialog(105);
+		int returnCode = returnObject.getReturnCode();
+		// The managed-dialog return code shows the activity's managed dialog and no alert;
+		// every other code shows the returned message in an alert.
+		if (returnCode == RETURN_CODE_MANAGED_DIALOG) {
+			thisActivity.showDialog(MANAGED_DIALOG_ID);
 		} else {
-			new AlertDialog.Builder(thisActivity)
-					.setTitle(R.string.alert_info)
-					.setMessage(returnObject.getReturnMessage())
-					.setNeutralButton("关闭",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Only return code 3 makes the neutral button end the activity
-									// with the logout result code; for other codes the button just
-									// closes the alert.
-									if (returnCode == 3) {
-										thisActivity
-												.setResult(ActivityNavigationInterface.ACTIVITY_RESULT_CODE_LOGOUT);
-										thisActivity.finish();
-									}
-								}
-							}).show();
+			showErrorAlert(returnObject.getReturnMessage(),
+					returnCode == RETURN_CODE_LOGOUT);
 		}
-
 	}
 
 	public void setProgressMessage(String progressMessage) {
 		MClientProgressDialog.setMessage(progressMessage);
 	}
+
+	private Intent createFormIntent(HashMap formInfo) {
+		Intent intent = new Intent(thisActivity, ActivityCustomForm.class);
+		intent.putExtra("formInfo", formInfo);
+		intent.putExtra("id", id);
+		// A null list becomes an empty ArrayList, so the form always receives a non-null
+		// initialValues extra.
+		intent.putExtra("initialValues",
+				initialValues == null ? new ArrayList() : initialValues);
+		intent.putExtra("keyValue", key);
+		return intent;
+	}
+
+	private void showErrorAlert(String message, boolean logoutOnClose) {
+		new AlertDialog.Builder(thisActivity)
+				.setTitle(R.string.alert_info)
+				.setMessage(message)
+				.setNeutralButton("关闭", createCloseListener(logoutOnClose))
+				.show();
+	}
+
+	// Only the logout return code makes the neutral button end the activity with the logout
+	// result code; for other codes the button just closes the alert.
+	private DialogInterface.OnClickListener createCloseListener(
+			final boolean logoutOnClose) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (logoutOnClose) {
+					thisActivity
+							.setResult(ActivityNavigationInterface.ACTIVITY_RESULT_CODE_LOGOUT);
+					thisActivity.finish();
+				}
+			}
+		};
+	}
 }
